A greeting management event carries only a type and one greeting. When an update puts a new greeting in place of an old one, the application receives the new greeting but cannot learn from the event which one it replaced. Anything it kept for the old greeting can then linger.

Let the event optionally carry the replaced greeting as well, supplied at creation or afterwards and readable by the application. The event's debug text should include it when there is one. Events created as they are today must behave and print exactly as before.

The event object holds two values, a type and a greeting, and its constructor stores both as given. That is enough for a delete, where the single greeting is the one going away. It is thin for an update. An update usually involves two greetings, the one now in force and the one it displaced, and the object has room for only the first.

The class description is what makes this gap matter. It tells the application that it may store a greeting permanently or discard it, and that it has full control over how greeting data is kept and deleted. An application that takes up that offer has a copy of the old greeting somewhere. When the update arrives, it has to work out by its own bookkeeping which copy is stale, although the code raising the event is probably in a better position to say so.

I want the event to carry an optional second greeting, the one that was replaced. The natural form is a third field next to the existing two, a constructor that takes three values, and a getter and setter in the same style as the rest. The two-value constructor stays and passes null for the third value. It has to stay, because the client and the service implementation both build events with exactly two arguments. The two constructors differ in the number of parameters, so even a call that passes a literal null for the greeting cannot become ambiguous.

One alternative is to have the event remember the old value by itself whenever its greeting is overwritten. I reject that because overwriting does not always mean replacement. The client test code builds an event with one greeting and then sets a refreshed one on it, which looks like a fresher copy of the same greeting and not a different greeting taking over. Recording that automatically would invite an application to delete something that is still in use. The replaced greeting should therefore be whatever the creator of the event states explicitly, and the getter's comment should say that setting the greeting does not fill it in.

Another option is to send two events, a delete for the old greeting and then an update for the new one. That changes what existing applications receive, and they would have to guess that the two belong together. A single event with an extra optional value leaves every present handler alone, and a handler that never asks for the extra value sees no difference.

Null needs a clear meaning. The field comment already warns that the values default to null, are assigned unchecked, and must be handled by callers of the getters. The new value follows the same rule, with null meaning that no replaced greeting was given. The comment speaks of both fields and of one constructor, so its wording has to widen to stay true. I also do not tie the value to the update type. The constructor checks nothing about the type today, and refusing certain combinations would be a new kind of failure in a plain carrier object.

The debug text takes a little care. Today it always writes a type part and a greeting part, with the word null when the greeting is missing. If I wrote the new part unconditionally, every existing event would gain an extra null section. So I write it only when a replaced greeting is present, using the same debug method the present line calls on the greeting. That condition also keeps the text from throwing when the value is absent.

Take an update event whose greeting has the debug string new, and assume the type prints by its constant name. The present lines give [type=UPDATE][greeting=new], and the new lines give the same for an event built with two values. If the event is built with a third value whose debug string is old, the text becomes [type=UPDATE][greeting=new][previousGreeting=old], and the getter returns the very object passed in. A delete event with a null greeting still prints [type=DELETE][greeting=null].

A test should pin down four things: the two-value constructor leaves the replaced greeting null and the text unchanged; the three-value constructor returns all three references as given; setting a different greeting afterwards leaves the replaced one as it was; and clearing the replaced greeting removes its section from the text. This makes the information possible to carry, but does not make it appear by itself. The code that raises update events still has to pass the old greeting where it knows it, and whether it has that at hand needs checking separately. Until then applications simply read null, which the documentation tells them to expect.

@@ -13,6 +13,9 @@
  * the background - permanently store the greeting on non-volatile memory that persists during the application and/or device restart
  * - permanently discard the greeting data and throw the greeting from memory or other non-volatile memory
  * 
+ * When a greeting takes the place of another one, the event can also carry the greeting that was replaced, so that the
+ * application can find and clean up whatever it kept for it, see {@link #getPreviousGreeting()}.
+ * 
  * The application has full control over how and when the greeting data should be handled, permanently maintained and
  * deleted.
  * 
@@ -24,7 +27,7 @@
 public class VoicemailManagementGreetingEventArgs extends EventArgsBase {
 
   /**
-   * Both fields default to null and the constructor assigns them unchecked, so callers of the
+   * All fields default to null and the constructors assign them unchecked, so callers of the
    * getters must handle null.
    */
   private VoicemailMessageManagementType type = null;
@@ -32,6 +35,10 @@
    * Holds the reference passed in; the event args do not copy the greeting.
    */
   private IVzGreeting greeting = null;
+  /**
+   * The greeting that was replaced by {@link #greeting}, null when none was given. Not copied either.
+   */
+  private IVzGreeting previousGreeting = null;
 
   /**
    * Public constructor
@@ -42,8 +49,24 @@
    *          IVzGreeting
    */
   public VoicemailManagementGreetingEventArgs(VoicemailMessageManagementType type, IVzGreeting greeting) {
+    this(type, greeting, null);
+  }
+
+  /**
+   * Public constructor for events where the greeting takes the place of another one
+   * 
+   * @param type
+   *          {@link VoicemailMessageManagementType}
+   * @param greeting
+   *          IVzGreeting
+   * @param previousGreeting
+   *          the IVzGreeting that was replaced, or null when there is none
+   */
+  public VoicemailManagementGreetingEventArgs(VoicemailMessageManagementType type, IVzGreeting greeting,
+      IVzGreeting previousGreeting) {
     this.type = type;
     this.greeting = greeting;
+    this.previousGreeting = previousGreeting;
   }
 
   /**
@@ -76,12 +99,33 @@
     this.type = type;
   }
 
+  /**
+   * Only returns what the creator of the event supplied; setting another greeting on the event does not fill it in.
+   * 
+   * @return the greeting that was replaced, or null when none was given
+   */
+  public IVzGreeting getPreviousGreeting() {
+    return previousGreeting;
+  }
+
+  /**
+   * @param previousGreeting
+   *          the replaced greeting to set, or null when there is none
+   */
+  public void setPreviousGreeting(IVzGreeting previousGreeting) {
+    this.previousGreeting = previousGreeting;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Uses toDebugString for the greeting, and writes "null" when no greeting is set so that
     // logging never throws. A null type also prints as "null".
     sb.append("[type=").append(type).append("][greeting=").append(greeting != null ? greeting.toDebugString() : "null").append("]");
+    // The previous greeting is written only when there is one.
+    if (previousGreeting != null) {
+      sb.append("[previousGreeting=").append(previousGreeting.toDebugString()).append("]");
+    }
     return sb.toString();
   }
 }
